The feed's tests only ever exercise the first video and the first "short page" situation. Nothing checks that a feed whose very first page is short ends at once without asking the server again, or that a full follow-up page keeps paging instead of stopping. Nothing checks that the play toggle and the course check act on the page that was actually tapped. A page-index slip in the feed would pass today. Add cases that pin down paging on both sides of the page-size boundary and per-page behaviour on a later video.

The class comment sets out the feed's rules. Videos come in pages of 5 requested by pageNo. Pulling up past the last page loads the next one, and a page shorter than 5 marks the end. Tapping a video toggles a play icon, and the details icon checks the course. It describes the end only as a page shorter than 5, without naming which page that is. It says nothing about which page a tap or a course check belongs to. The tests it describes appear to follow the same pattern. Paging is probably exercised with a full first page and a short second page, and taps and course checks are probably aimed at page 0 only.

That leaves two gaps in the paging rule. The first is a first page that is already short. The "end of feed" decision could be tied to a second or later load, for example by a counter that is only updated once a next page arrives. In that case a three-video feed would still fire a pageNo=2 request on the first pull. The second gap runs the other way. A full page must not be treated as the end. If the comparison in the activity were "at most pageSize" rather than "fewer than pageSize", a full second page would stop the feed. The existing short-second-page case would not notice.

Per-page behaviour has a similar blind spot. If every test taps page 0, a bug where the adapter binds the click handler or the course id to position 0 would go unseen. So would an off-by-one in the position the activity reads. The request line "?courseId=c1&isSelected=true" only proves the first video's resourceId is used. The videos helper gives each video resourceId c plus its index. A check from the second page should therefore ask for courseId=c2, and that is a cheap, exact thing to assert.

I want to add cases, not helpers that hide anything. Two small helpers still pay off because the new cases repeat the same moves. The first, page(activity, index), returns the pager child found by its position used as an id. It follows the lookup the tests already perform with findViewById(0) on the pager, so it adds no new assumption beyond the one the first-page lookups make. The second, pullPast(pager, item), jumps without animation to an item, pulls up and idles. That is the sequence a first pull always needs. It declares throws Exception because idle is called from test methods that do the same.

I keep the existing paging test exactly as it is rather than rewriting it onto pullPast. Its second pull sets the item, sleeps a second, then pulls. That ordering may matter to the pager's drag or throttling logic. pullPast has no sleep in it, so I use it only for a first pull after start. For the second pull in the new full-page case I copy the existing order literally: setCurrentItem, Thread.sleep(1000), pullUp, idle. That way I am not guessing which part of the sleep is load-bearing.

The short-first-page case starts with videos(1, 3). That gives three entries with resourceIds c1 to c3, all selectedCourse true. The adapter should then hold 3 pages. After draining the start request, pulling past item 2 should toast "到底了", leave the request log empty and keep the count at 3. Today that outcome is never checked. Under the new case, a feed that wrongly asks for page 2 would put "/video/listVideoInfo.do?pageNo=2&pageSize=5" in the log and fail the emptiness check.

The full-page case answers the first pull with videos(6, 5), entries c6 to c10. The log must show exactly "/video/listVideoInfo.do?pageNo=2&pageSize=5", and the adapter count becomes 5 + 5 = 10. A second pull past item 9 is answered with videos(11, 1). The log must then show the pageNo=3 request and the count must reach 11. This pins that a full page does not end the feed and that pageNo keeps counting up rather than being reset or reused. I deliberately end on a one-video page so the case stays short. I do not pull a third time, since the existing test already covers the "short page then toast" step.

For the tap case I move to item 1 first, so the page being tapped is the current one, the same situation a user is in. Then I take the video view from page(activity, 1). The existing visiblePlayIcons counts play icons across every child the pager holds. Asserting a count of 1 after the tap and checking that the second page's own play image is VISIBLE together show the icon appeared on the tapped page and nowhere else. A second tap must bring the count back to 0. I do not assert a specific hidden state such as GONE or INVISIBLE on the other pages. The count already says they are not visible, and naming one would tie the test to a detail it does not care about.

For the course check on a later page I use the refusal path, not the success path. The success path would need a course URL in the canned answer. The refusal path is enough to prove the point: the request must be "/els/checkUserCanLoadCourse.do?courseId=c2&isSelected=true". The toast must carry the server's message "您没有学习该课程的权限", and no activity may have been started, so getNextStartedActivity stays null. If the feed read the first video's id, the log would show courseId=c1 and the case fails with a clear diff.

One edge to keep in mind is whether page 1's view exists when I look it up. The pager is switched to item 1 before the lookup, so the current page is certainly laid out, and an offscreen neighbour limit would not even be needed. Another edge is stray requests from switching pages. I call takeRequests after the switch and before arming the answer, so only the details click shows up in the asserted log. The refusal answer is set before the click, the same order the existing details test uses.

The class comment has to change with this. It currently describes the end of the feed only as a page shorter than 5, and the play icon and course check without reference to a page. I extend those sentences. A short page ends the feed whether it is the first or a later one, and a full page always lets the next pull ask again. The tap toggles the icon on that video's own page, and the details icon checks the course of the page it sits on. The sentence about opening the course or toasting the message or HTTP error keeps its ending, so the rest of the comment still reads correctly.

Nothing existing loses a check. The current paging, tap, details, failure, lifecycle and detached-presenter cases stay untouched. The helpers are private and static, so no other class is affected. The only things a reader of the test report will notice are four new test names and two helpers used by them.

@@ -2,8 +2,10 @@
  * Tests the ShuKe vertical video feed. videos(first, count) builds a JSON page of videos numbered
  * by index with resourceId c plus that index, and start answers the video list with it before
  * launching. The feed asks for pages of 5 by pageNo, and pulling up past the last page loads the
- * next one until a page shorter than 5 shows the end. Tapping a video toggles a play icon. The
- * details icon checks the course and either opens it or toasts the server's message or the HTTP
+ * next one until a page shorter than 5 shows the end, whether that short page is the first or a
+ * later one, while a full page always lets the next pull ask again. Tapping a video toggles a play
+ * icon on that video's own page, and the details icon checks the course of the page it sits on and
+ * either opens it or toasts the server's message or the HTTP
  * error. The players are copied from the adapter so the test can prove that destroy stops them
  * all. The last test detaches presenters and then fires their failure callbacks, and passes as
  * long as nothing throws.
@@ -89,6 +91,11 @@
 		return (VerticalViewPager) activity.findViewById(R.id.vertical_view_pager);
 	}
 
+	/** The page at the given position, found by that position as its id, as page 0 is found by 0. */
+	private static View page(ShuKeActivity activity, int position) {
+		return pager(activity).findViewById(position);
+	}
+
 	/** An upward drag on the pager, which pulls past the last page. */
 	private static void pullUp(VerticalViewPager pager) {
 		// Starts at 80% of the height, moves up 60 px every 10 ms for five moves, and lifts 300 px
@@ -103,6 +110,13 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
 	}
 
+	/** Jumps without animation to the given item, pulls up past it and lets any answer land. */
+	private static void pullPast(VerticalViewPager pager, int item) throws Exception {
+		pager.setCurrentItem(item, false);
+		pullUp(pager);
+		idle();
+	}
+
 	@Test
 	public void showsTheFirstPageOfVideos() throws Exception {
 		ShuKeActivity activity = start(videos(1, 5));
@@ -143,6 +157,47 @@
 	}
 
 	@Test
+	public void aShortFirstPageEndsTheFeedWithoutAsking() throws Exception {
+		// Only 3 videos come back, fewer than pageSize 5, so the first page is also the last.
+		ShuKeActivity activity = start(videos(1, 3));
+		VerticalViewPager pager = pager(activity);
+		mServer.takeRequests();
+		assertEquals(3, pager.getAdapter().getCount());
+
+		pullPast(pager, 2);
+
+		// The pull past page 2 shows the end at once and never asks for page 2 of the feed.
+		assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+		assertTrue(mServer.takeRequests().isEmpty());
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFullPageLetsTheNextPullAskAgain() throws Exception {
+		ShuKeActivity activity = start(videos(1, 5));
+		VerticalViewPager pager = pager(activity);
+		mServer.takeRequests();
+		// The second page is full, so it does not mark the end of the feed.
+		mServer.answer(VIDEOS, videos(6, 5));
+
+		pullPast(pager, 4);
+
+		assertEquals(Collections.singletonList("/" + VIDEOS + "?pageNo=2&pageSize=5"), mServer.takeRequests());
+		// 5 + 5 = 10 pages after the second load.
+		assertEquals(10, pager.getAdapter().getCount());
+
+		mServer.answer(VIDEOS, videos(11, 1));
+		pager.setCurrentItem(9, false);
+		Thread.sleep(1000);
+		pullUp(pager);
+		idle();
+
+		// Page 3 is asked for, and its single video follows the first ten.
+		assertEquals(Collections.singletonList("/" + VIDEOS + "?pageNo=3&pageSize=5"), mServer.takeRequests());
+		assertEquals(11, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingTheVideoTogglesPlay() throws Exception {
 		ShuKeActivity activity = start(videos(1, 5));
 		View video = pager(activity).findViewById(0).findViewById(R.id.res_shuake_video_view_new);
@@ -151,6 +206,23 @@
 		// The first tap shows one play icon, and the second tap hides it again.
 		video.performClick();
 		assertEquals(1, visiblePlayIcons(activity));
+
+		video.performClick();
+		assertEquals(0, visiblePlayIcons(activity));
+	}
+
+	@Test
+	public void tappingALaterVideoTogglesOnlyItsOwnPage() throws Exception {
+		ShuKeActivity activity = start(videos(1, 5));
+		pager(activity).setCurrentItem(1, false);
+		View secondPage = page(activity, 1);
+		View video = secondPage.findViewById(R.id.res_shuake_video_view_new);
+		assertEquals(0, visiblePlayIcons(activity));
+
+		// The tap shows exactly one play icon, and it is the one on the tapped page.
+		video.performClick();
+		assertEquals(1, visiblePlayIcons(activity));
+		assertEquals(View.VISIBLE, secondPage.findViewById(R.id.res_shuake_play_img).getVisibility());
 
 		video.performClick();
 		assertEquals(0, visiblePlayIcons(activity));
@@ -203,6 +275,22 @@
 	}
 
 	@Test
+	public void detailsOnALaterPageChecksThatPagesCourse() throws Exception {
+		ShuKeActivity activity = start(videos(1, 5));
+		pager(activity).setCurrentItem(1, false);
+		View details = page(activity, 1).findViewById(R.id.res_shuake_details_img);
+		mServer.takeRequests();
+
+		// The second video's resourceId is c2, so the check asks about c2 and not the first page's c1.
+		mServer.refuse(COURSE_CHECK, "您没有学习该课程的权限");
+		details.performClick();
+		idle();
+		assertEquals(Arrays.asList("/" + COURSE_CHECK + "?courseId=c2&isSelected=true"), mServer.takeRequests());
+		assertEquals("您没有学习该课程的权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedVideoRequestLeavesAnEmptyFeed() throws Exception {
 		mServer.fail(VIDEOS);
 		// Starts with no extras; after the failed list the activity stays open with zero pages.
